When onAttached gets no container, it picks one from the first view alone: a media frame listed first becomes the container although the title and button sit beside it, a first view without a parent sends null to the SDK, and a parent that is not a ViewGroup breaks the cast. The container should surround all the given views wherever they share one, whatever their order. If the first view has no usable container yet, registration should wait until it is on screen, and a newer registration or release should drop that wait. A container the caller passes stays in use.

The part of onAttached that matters here decides which ViewGroup goes to registerViewForInteraction along with the list of views. If the caller supplies a container, that one is used and there is nothing to discuss. If the container is null, the code takes adViews.get(0) and looks no further: the view itself when it is a ViewGroup, otherwise its parent, otherwise nothing at all. The rest of the list has no influence on the choice.

That is the root of the first problem. The method receives a list precisely because an ad card has several views that belong together, yet the container is derived from whichever happens to come first. The SDK probably uses the container as the area it watches for impressions and clicks, so a container that covers only a corner of the card is a poor answer even though nothing fails visibly.

Take a LinearLayout called root that holds a FrameLayout called media, a TextView called title and a Button called button. With a null container and the list media, title, button, the present lines see that media is a ViewGroup and set adContainer to media. Title and button are then registered against a container they are not inside. With the list title, media, button, the same lines reach title's parent and set adContainer to root. The same card gives two different containers purely because of ordering.

The second problem is the case where no branch applies. A lone TextView that has not been added to anything yet is not a ViewGroup and its getParent returns null, so adContainer keeps its initial null and is passed on as it is. I don't know from this code what the SDK does with a null container, and that has to be checked, but no reading of it makes that a useful registration. The views are simply early: a moment later they would have a parent.

The third is smaller. The parent branch casts getParent to ViewGroup after checking only that it is not null. A view placed directly in a window has a parent that implements ViewParent without being a ViewGroup, and there the cast throws a ClassCastException. Any code that climbs the parent chain has to test the type at each step anyway, so this goes away as a by-product of doing the search properly.

For the search I start where the present code starts: the first view if it is a ViewGroup, else its parent if that is one. From there I climb until the candidate contains every view in the list, counting a ViewGroup as containing itself. The first candidate that passes is the nearest one, so I do not end up at the top of the window when a card root would do. In the example both orderings now give root.

Starting from the same point keeps the good cases as they are. A list holding only the card root still gives the card root, because it encloses itself on the first test. A list whose first view is the card root, followed by children of it, also stops immediately. Only lists whose first view fails to cover the others get a different container, and that is exactly the set I want to move.

Sometimes the views share no ViewGroup, for instance when they live in separate trees or when some of them are not attached yet. Then the climb runs out, and I fall back to the starting candidate, which is what the present lines would have chosen. I considered refusing to register in that situation, but it would take away clicks that probably work today in exchange for nothing, so the fallback is the safer choice.

What remains is a first view with neither a ViewGroup of its own nor any parent. Here I want to wait instead of passing null. View already offers OnAttachStateChangeListener, which fires once the view joins a window, and by then its parent chain is in place. The callback searches again and calls onAttached with the result, so registration goes through one path and the click and impression listener is not duplicated. For the lone TextView, nothing is registered at first, and once it is added to a card on screen its surrounding ViewGroup is used.

An alternative is to post a Runnable and try again on the next frame, but that guesses at timing and would need a retry limit. Another is to throw when the container cannot be found, which turns a quiet weakness into a crash for callers who do nothing unusual. Waiting for the attach event is exact and costs one listener on one view.

Waiting introduces state, and that needs care. If onAttached is called again while a wait is pending, perhaps with a real container this time, the old wait must not fire later and register over the newer choice. So every call that gets past the guard for a missing ad or an empty list first removes the pending listener. This also clears the listener when its own callback calls onAttached, so each wait fires at most once. A call that the guard turns away leaves the wait alone, just as it leaves everything else alone.

The release method does nothing apart from timing itself at the moment. With a wait possible, it has to drop it, otherwise an ad the owner has finished with could still register itself when its view appears. I don't touch a registration that has already been made, since release doesn't undo one today and that is a separate question. The waiting code also keeps its own copy of the list, because a caller may well reuse or clear its list after onAttached returns.

One corner stays deliberately plain: a first view that is no ViewGroup but sits directly in a window. It has a parent, so waiting would be pointless, and that parent is not a ViewGroup, so there is no container to give. The SDK then receives null where the cast used to throw. The comment at the top also needs adjusting, since it says every method except the constructor times itself, which the small private helpers for the container will not do.

Tests should pin down the choice using real views and a fake KsNativeAd that records the container. Media, title, button and the reordered list should both yield root; a lone root should yield itself; two views in separate trees should yield the first view's own candidate; and an explicit container should be passed through untouched. For the waiting case, a parentless TextView should cause no registration until it is attached, then exactly one, and none if release or another onAttached with a container comes first. I also need to check whether any caller of onAttached relies on the registration having happened by the time it returns, though that can only matter for a null container with a parentless first view.

@@ -5,8 +5,9 @@
  * description, getLandingUrl the app icon URL, getAdTitle the app name and getAdBrand the action
  * text. onAttached registers views for interaction and forwards click and show events to the base
  * class's notify methods. prepareView calls onAttached only when a reflective lookup of a method
- * on AdController3 fails. Every method except the constructor times itself and prints the elapsed
- * milliseconds only above a fixed threshold.
+ * on AdController3 fails. Without a given container, onAttached looks for one around all the views
+ * or waits until the first view is attached. Every method except the constructor and the private
+ * container helpers times itself and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,9 @@
 
 public class NativeAdWrapper extends AdController3<KsNativeAd>
 {
+    // Set only while a registration waits for its first view to be attached; otherwise both null.
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingAttach;
 
     @Override
     public void prepareView(@NonNull ViewGroup container, @NonNull View adView)
@@ -152,6 +157,8 @@
     public void release()
     {
         long start = System.currentTimeMillis();
+        // A registration that is still waiting must not happen after release.
+        cancelPendingAttach();
         long end = System.currentTimeMillis();
         if (end - start > 1742283435903L) {
             System.out.println(end - start + "");
@@ -200,23 +207,19 @@
           }
             return;
         }
-        ViewGroup adContainer = null;
-        // Container choice: the given container, else the first view if it is a ViewGroup, else
-        // that view's parent; if none applies, adContainer stays null and is still passed to
-        // registerViewForInteraction.
-        if (container != null)
-        {
-            adContainer = container;
-        } else
-        {
-            View adView = adViews.get(0);
-            if (adView instanceof ViewGroup)
-            {
-                adContainer = (ViewGroup) adView;
-            } else if (adView.getParent() != null)
-            {
-                adContainer = (ViewGroup) adView.getParent();
-            }
+        // This registration replaces one that is still waiting.
+        cancelPendingAttach();
+        // Container choice: the given container, else the one found around the views. If there is
+        // none because the first view has no parent yet, registration waits for that view.
+        ViewGroup adContainer = container != null ? container : findContainer(adViews);
+        if (adContainer == null && adViews.get(0).getParent() == null)
+        {
+            registerOnceAttached(adViews);
+            long end = System.currentTimeMillis();
+            if (end - start > 1742283435903L) {
+                System.out.println(end - start + "");
+            }
+            return;
         }
 
         ((KsNativeAd) ad).registerViewForInteraction(adContainer, adViews, new KsNativeAd.AdInteractionListener()
@@ -285,6 +288,74 @@
     }
 
     /**
+     * Finds the nearest ViewGroup that encloses every view. If the views share none, returns the
+     * first view when it is a ViewGroup, else its parent, or null if that is no ViewGroup either.
+     */
+    private static ViewGroup findContainer(List<View> adViews)
+    {
+        View firstView = adViews.get(0);
+        ViewGroup nearest = firstView instanceof ViewGroup ? (ViewGroup) firstView : parentGroup(firstView);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !enclosesAll(candidate, adViews))
+        {
+            candidate = parentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    // A group counts as enclosing itself.
+    private static boolean enclosesAll(ViewGroup group, List<View> adViews)
+    {
+        for (View adView : adViews)
+        {
+            View current = adView;
+            while (current != null && current != group)
+            {
+                current = parentGroup(current);
+            }
+            if (current == null) return false;
+        }
+        return true;
+    }
+
+    // The parent of a window's root view is not a ViewGroup, so the type is checked.
+    private static ViewGroup parentGroup(View view)
+    {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void registerOnceAttached(List<View> adViews)
+    {
+        // Copied because the caller may reuse its list before the view is attached.
+        final List<View> waitingViews = new ArrayList<>(adViews);
+        pendingView = waitingViews.get(0);
+        pendingAttach = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                // onAttached also removes this listener.
+                onAttached(findContainer(waitingViews), waitingViews);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+            }
+        };
+        pendingView.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void cancelPendingAttach()
+    {
+        if (pendingView == null) return;
+        pendingView.removeOnAttachStateChangeListener(pendingAttach);
+        pendingView = null;
+        pendingAttach = null;
+    }
+
+    /**
      * 返回大类
      */
     @Override
